The level paragraph styles always come out with the same two bullets: an en dash on even levels and a round bullet on odd ones. A presentation theme or template that wants other characters has no way to ask for them and would have to patch the document's bullet definitions afterwards. Let whoever creates the paragraph styles choose the character for even levels and the character for odd levels at creation time. Code that states no choice must keep getting the en dash and the round bullet, exactly as today, and the bullet font should not change.

The characters are fixed inside createBulletAttr. It takes an int called index and uses it for one thing only: zero puts U+2013 into the character format, and anything else puts U+2022 there. buildLevelStyles calls it twice, with 0 and then 1, and keeps the two returned indexes for the loop that follows. So the int is really a disguised choice between two literals, and nothing outside the class can influence it. The constructor takes only a PresentationModel, which says nothing about bullets.

The natural fix is to hand createBulletAttr the character itself. Then the branch disappears, the format simply holds whatever it was given, and the decision moves up to whoever builds the object. The method is private, so changing its first parameter affects only the two calls in buildLevelStyles. The parameter also becomes easier to read, because a call now says which bullet it registers and no longer passes a number whose meaning is buried in an if.

For the public side I weigh a setter against a second constructor. The level styles are built lazily, on first request, so a setter called after that would silently do nothing, or would need rebuild logic and a second pair of bullet definitions in the document. Taking both characters at construction and storing them in final fields avoids that ordering trap: by the time any getter can run, the choice is settled. I also prefer two plain char parameters to an array, since there are exactly two alternating definitions and an array would raise the question of what a length of one or three means.

The existing constructor has to stay, with the same signature and the same outcome. SlideStyleCache creates these styles in two places with a single argument, taking the small and large sets from one helper and the level and plain sets from the other, and both must compile and behave as they do now. So the one-argument form delegates with U+2013 and U+2022. The view lookup and the document assignment move unchanged into the longer constructor, so there is still only one path that fetches the document.

Taking concrete values: with one argument, the present code registers an en dash through index 0 and a round bullet through index 1, in that order, and the new code registers the same two characters in the same order, so the indexes handed back should be the same as well. If a caller passes an asterisk for even levels and a hyphen for odd ones, the first definition holds the asterisk and the second the hyphen. Today there is no input that produces that result, because index 5, for example, still yields the round bullet.

A few edges deserve a thought. Level 0 is even but hides its bullet, so the even character only shows from level 2 on, and I say so in the constructor's comment so nobody expects it on the title. Passing the same character twice registers two equal definitions, which is harmless for what the levels display, and I would rather not add a special case for it. A char holds a single UTF-16 unit, so characters outside the basic plane cannot be chosen, which matches the single-character format the method already builds.

The bullet font stays Lucida Sans whatever character is passed. A symbol that font lacks would probably be drawn through a fallback or as an empty box, and that is for the caller to judge. Making the font selectable is a separate wish, and mixing it in here would widen the constructor for no stated need. Two comments would become false, the one describing createBulletAttr by index and the one on buildLevelStyles naming the en dash, so both need rewording along with the code.

A test should pin the default first: build with the model alone, fetch the level styles, and check that the definition used by level 2 holds U+2013 and the one used by level 1 holds U+2022. A second case should pass two other characters and check that they land on even and odd levels respectively and not the other way round, since swapping two char arguments is the mistake the compiler would never catch. Level 0 should still hide its bullet in both cases.

@@ -28,19 +28,35 @@
 {
 	private AttributeArraySet[] plainStyles, levelStyles, smallStyles, largeStyles;
 	private DocumentModel document;
-	
+	//偶数级与奇数级的项目符号
+	private final char evenBullet, oddBullet;
+	
+	/**
+	 * Uses an en dash as the bullet of even levels and a round bullet for odd ones.
+	 */
 	public ParagraphStyles( PresentationModel model )
 	{
+		this( model, '\u2013', '\u2022' );
+	}
+	
+	/**
+	 * Uses the given characters as the bullets of the level set, evenBullet for even levels and
+	 * oddBullet for odd ones. Level 0 hides its bullet, so evenBullet first shows on level 2.
+	 */
+	public ParagraphStyles( PresentationModel model, char evenBullet, char oddBullet )
+	{
+		this.evenBullet = evenBullet;
+		this.oddBullet = oddBullet;
 		WpEditView view = ShapeTextObject.getEditor2( model.getSheet(), 14 );
 		document = view.getDocument();
 	}
 	
 	/**
 	 * Registers one bullet definition and returns the index BulletListHandler.addItem gives it: a
-	 * single-character format holding an en dash for index 0 and a bullet for any other index,
-	 * with Lucida Sans for Latin, Asian and complex-script text.
-	 */
-	private int createBulletAttr( int index, DocumentModel editor )
+	 * single-character format holding the given character, with Lucida Sans for Latin, Asian and
+	 * complex-script text.
+	 */
+	private int createBulletAttr( char bullet, DocumentModel editor )
 	{
 		AttrStyleManager asm = editor.getAttributeStyleManager();
 		ParaFormat para = new ParaFormat();
@@ -48,15 +64,7 @@
 		para.setFlagSix( true );
 		CharFormat[] chars = new CharFormat[1];
 		CharFormat cf = new CharFormat();
-		if ( index == 0 )
-		{
-			char[] cs =  new char[] { '\u2013' };
-			cf.setChars( cs );
-		} else
-		{
-			char[] cs =  new char[] { '\u2022' };
-			cf.setChars( cs );
-		}
+		cf.setChars( new char[] { bullet } );
 		AttributeArraySet att = new AttributeArraySet();
 		asm.setLatinName( att, "Lucida Sans" );
 		asm.setAsiaName( att, "Lucida Sans" );
@@ -79,8 +87,8 @@
 	static float indentStep = 18f;
 	
 	/**
-	 * Nine levels share font names, colour schemes and bullet level 0; even levels use the en dash
-	 * bullet and odd ones the bullet, and only level 0 hides it. Levels 0 to 3 then get sizes 44,
+	 * Nine levels share font names, colour schemes and bullet level 0; even levels use evenBullet
+	 * and odd ones oddBullet, and only level 0 hides it. Levels 0 to 3 then get sizes 44,
 	 * 32, 28 and 24, and levels 4 to 8 size 20. Left indents come from levelIndents for levels 2
 	 * to 8 (level 2 gives 36, level 8 gives 240); levels 0 and 1 keep the default. Levels 1 to 8
 	 * use special indent type 2 and a 0.2 before-space.
@@ -91,8 +99,8 @@
 		AttrStyleManager asm = document.getAttributeStyleManager();
 		// Both bullet definitions are registered before the loop so each level can refer to them
 		// by index.
-		int bulletIndex = createBulletAttr( 0, document );
-		int bullet2Index = createBulletAttr( 1, document );
+		int bulletIndex = createBulletAttr( evenBullet, document );
+		int bullet2Index = createBulletAttr( oddBullet, document );
 		for ( int i = 0; i < levelStyles.length; i++ )
 		{
 			levelStyles[i] = new AttributeArraySet();
